The events screen can only flip the seasonal events one at a time. Turning April Fools, Easter and Christmas all over at once takes three separate presses, and three round trips to the server. The handler also compares against bare numbers 0, 1 and 4, so anyone wiring a button on the screen has to know those numbers by heart. We want one extra button action that flips every event in a single press. The existing single-event presses must keep working exactly as they do now. The IDs the handler understands should also be named, so the screen and the handler agree on them.

Right now `handleButtonAction` takes the sender, checks that `f_36096_` is an `EventsGUIMenu`, and checks that `m_46805_` holds for the sent position. It then runs three independent `if` tests against the raw values 0, 1 and 4. Each one hands only the level to its toggler. Any other ID falls through all three tests and nothing happens, which the javadoc states for 2, 3 and "any other value".

What is missing is a way to act on all events together. Each toggler is a separate procedure that takes just the `Level`. A player who wants every event flipped must press three buttons. The client then sends three `EventsGUIButtonMessage` packets, and the server queues three separate pieces of work. Nothing in the message format stops the server from doing all three for one ID. It only needs a case for it.

I pick ID 5 for the new action. IDs 2 and 3 are ignored by this handler, but the javadoc singles them out. That suggests the screen probably has widgets in those slots that act on the client or do nothing server-side. Reusing them could attach server behaviour to something that already exists on the screen. Five is past every value this class mentions, so it collides with nothing.

Alongside the new ID, I give every understood ID a public name: `APRIL_FOOLS_BUTTON`, `EASTER_BUTTON`, `CHRISTMAS_BUTTON` and `ALL_EVENTS_BUTTON`. They are `static final int` literals, so they are compile-time constants. The handler's comparisons read by meaning instead of by number, and the screen can refer to the same names when it gains its new button. The screen currently builds messages with the literals 0, 1 and 4 and calls `handleButtonAction` with them directly. Those calls keep compiling and keep getting the same result, because the constants carry exactly those values.

I keep the `if` chain rather than turning it into a `switch`. The chain is the style the method already uses. Replacing it would change the shape of code that works and gain nothing for this feature. I only swap each literal for its constant and add one more test for `ALL_EVENTS_BUTTON`.

The all-events action goes into a small private helper, `toggleAllEvents`. It calls `AprilFoolsTogglerProcedure.execute`, `EasterTogglerProcedure.execute` and `ChristmasTogglerProcedure.execute` on the same level, in that order. That order matches the single buttons, so the result is the same as pressing 0, then 1, then 4 in one tick. Keeping it in a helper makes the new branch a single line, like the others. It also leaves one place to extend if another event toggler appears later. I considered having the new branch fall through the three existing `if`s by widening their conditions, such as `buttonID == 0 || buttonID == 5`. That scatters the meaning of ID 5 across three tests and is easier to get wrong when a fourth event is added.

The helper runs after both existing guards, because the new `if` sits below them in the same method. A press with ID 5 is therefore refused in the same cases as the single buttons: when the open menu is not an `EventsGUIMenu`, or when `m_46805_` is false at the sent position. I do not touch either check. They stay exactly as they are.

The togglers flip state; nothing in this class sets a state directly. So "all events" means flip each one, not switch them all on or all off. If April Fools is on and Easter and Christmas are off, one press of ID 5 leaves April Fools off and the other two on. I word the javadoc and the constant's comment as "flips every event" so nobody reads it as a reset. A true all-on or all-off would need setters that these procedures probably do not offer, and it is not what is asked for.

The wire format does not change. `buffer` still writes four ints in the same order, and the buffer constructor still reads them back the same way. ID 5 is just another int in the first slot, and `registerMessage` is untouched. An older client that never sends 5 behaves exactly as before. A server without this change that receives 5 would simply ignore it, as it ignores any unknown ID today.

Two examples show the difference. For a press with buttonID 5 at a valid position inside an open `EventsGUIMenu`, the current lines match none of 0, 1 or 4, so no toggler runs and the level is unchanged. With the new lines, the fourth test matches and `toggleAllEvents` calls all three togglers once each with that level. For buttonID 1 at the same spot, both versions reach `EasterTogglerProcedure.execute(world)` and nothing else. For buttonID 2, both versions do nothing.

Three comments need mending. The class header says the message "toggles one seasonal event", which becomes false. I extend it to say one event or all of them together. The method javadoc gains a sentence describing ID 5 and the order in which it calls the togglers. I keep the note that 2, 3 and any other value do nothing, because that is still true. The constants get a short comment naming which IDs the handler understands.

Outside this class, the events screen still has to gain a button that sends `ALL_EVENTS_BUTTON` and calls `handleButtonAction` with it, the same way it does for the other three. That is probably a separate change to the screen. A test should pin down four things. ID 5 calls each of the three togglers exactly once, in April Fools, Easter, Christmas order. IDs 0, 1 and 4 each still call only their own toggler. IDs 2, 3 and an out-of-range value such as 6 call none. And ID 5 is refused, with no toggler run, when the menu is not an `EventsGUIMenu` or when `m_46805_` returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on the events screen as a button ID and an x, y, z position, and toggles one
- * seasonal event for the sending player's level. buffer and the buffer constructor encode and
+ * seasonal event, or all of them together, for the sending player's level. buffer and the buffer
+ * constructor encode and
  * decode the four ints in a fixed order. handler queues handleButtonAction on the main thread,
  * which requires the sender's f_36096_ to be an EventsGUIMenu and m_46805_ to hold at the sent
  * position. registerMessage registers the trio at common setup.
@@ -27,6 +28,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventsGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs understood by handleButtonAction. IDs 2 and 3 trigger nothing here.
+	 */
+	public static final int APRIL_FOOLS_BUTTON = 0;
+	public static final int EASTER_BUTTON = 1;
+	public static final int CHRISTMAS_BUTTON = 4;
+	/**
+	 * Flips every seasonal event in one press, in the same order as the single buttons.
+	 */
+	public static final int ALL_EVENTS_BUTTON = 5;
 
 	/**
 	 * Reads in the same order buffer writes. Changing one order without the other would mix up the
@@ -72,7 +84,8 @@
 
 	/**
 	 * IDs 0, 1 and 4 each pass only the level to a toggler: April Fools, Easter and Christmas
-	 * respectively. IDs 2 and 3, and any other value, do nothing here.
+	 * respectively. ID 5 passes the level to all three togglers, in that same order, so one press
+	 * flips every event. IDs 2 and 3, and any other value, do nothing here.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,18 +94,32 @@
 			return;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == APRIL_FOOLS_BUTTON) {
 
 			AprilFoolsTogglerProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == EASTER_BUTTON) {
 
 			EasterTogglerProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == CHRISTMAS_BUTTON) {
 
 			ChristmasTogglerProcedure.execute(world);
 		}
+		if (buttonID == ALL_EVENTS_BUTTON) {
+
+			toggleAllEvents(world);
+		}
+	}
+
+	/**
+	 * Runs each seasonal toggler once on the same level, in the order of the single buttons. Each
+	 * event is flipped, not forced on or off.
+	 */
+	private static void toggleAllEvents(Level world) {
+		AprilFoolsTogglerProcedure.execute(world);
+		EasterTogglerProcedure.execute(world);
+		ChristmasTogglerProcedure.execute(world);
 	}
 
 	/**
